Logging a plain message with no arguments loses the entry when the text contains a percent sign, as percent-encoded request URLs do when a request is cancelled. Such messages should reach the log exactly as passed, so cancelled requests can be traced. Messages with arguments must format as before.

The writer task passes every message through String.format, whether or not the caller supplied anything to substitute. That suits messages such as "request %s will submit with ssl", but the cancel path in RequestCommand calls log with the tag "TNRequest Cancel" and the URL string itself in the format position. A percent-encoded URL is then read as a format string. The exception comes before formatLine is called, so no line is ever built and, as the comment there says, only a stack trace is printed. The caller learns nothing, and the entry lost is the one naming the request.

Take "/search?q=%E4%BD%A0" with no arguments. At present %E is taken as a floating-point conversion, no argument matches it, and String.format throws MissingFormatArgumentException. With the new rule the empty argument array means the text is used as it stands, and formatLine receives "/search?q=%E4%BD%A0". By contrast, "request %s will submit with ssl" with one URL argument still goes through String.format and gives the same text as today, even if that URL contains percent signs, because arguments are not parsed as formats.

I could change the cancel call to pass "%s" and the URL, but any other caller handing over ready-made text would keep the same trap. Escaping percent signs up front would break genuine formats. Deciding on the argument count inside the writer covers all such calls and leaves the public signature alone. I keep an explicitly null argument array on the formatting path, since String.format accepts it and prints "null" for a %s.

Two small differences follow for calls without arguments: "50%%" now logs both percent signs instead of one, and a null text yields a line reading "null" where formatting would have thrown. A format that does not match the arguments it is given still fails as before, so the comment has to say that more precisely. A test should pin down the encoded URL without arguments, a normal %s message with an encoded URL as its argument, and plain text without any percent sign.

@@ -166,9 +166,9 @@
           @Override
           public void run() {
             try {
-              // Formatting happens on the executor, so a bad format string only prints a stack
-              // trace there and never reaches the caller.
-              String msg = String.format(format, args);
+              // Formatting happens on the executor, so a format string that does not match its
+              // arguments only prints a stack trace there and never reaches the caller.
+              String msg = formatMessage(format, args);
               String line = formatLine(date, tag, msg, threadId);
               // SwitchConfig.getMaxRetryCount() returns 4, equal to Log.INFO, so INFO, WARN, ERROR
               // and ASSERT lines are stored even with file logging off; the logcat echo below runs
@@ -209,6 +209,18 @@
       }
     }
 
+    /**
+     * Without arguments the text is a finished message, not a format: callers pass things like
+     * percent-encoded URLs, which String.format would reject or alter.
+     */
+    private String formatMessage(String format, Object... args) {
+      // A null array is still formatted; String.format accepts it and prints "null" for %s.
+      if (args != null && args.length == 0) {
+        return format;
+      }
+      return String.format(format, args);
+    }
+
     protected String formatLine(Date date, String tag, String exception, long threadId) {
       // Tab-separated time, caller thread id, tag and message, ending in a newline; newlines
       // inside the message are kept.
